The inactive instalment summary fills its labels even when the summary info is incomplete. Without a selected option the period label reads "xnull期", and without a total the price reads "到手价¥null". The rate's help icon also ignores taps when there is no calculation result or callback to use.

Hide the price or the rate when its value is missing. Show the monthly amount and period count only together. Show the help icon only beside a rate, and only when tapping it leads somewhere. Complete info must look and behave as it does today, and later complete info must bring everything back.

The weakness is in setData. It writes every label unconditionally and builds two of them from nullable values inside string templates. A null in a Kotlin template becomes the word null, so periodCount shows "xnull期" when xxkSelectOption is null, and retailPrice shows "到手价¥null" when flowTotalAmount is null. The present comment even states the second result. This text sits next to a payment decision, so a shopper should not see it.

The click handlers have a related problem. The help icon and the rate text each look up infoData, then xxkSelectOption?.data, and return early when either is null. If both exist but onStatesCb is null, the safe call does nothing. In all these cases nothing in setData or the handlers tells the user that the icon leads nowhere. An icon whose only purpose is to open an explanation should not be offered when it has none to open.

I treat both as one question: which parts of the summary can be shown for the info and callback that the view holds now? The values come from HalfScreenPaymentSummaryInfo, and the view already stores the latest one in infoData. So the decision belongs here and not in the caller, which would otherwise have to know which label depends on which field.

One alternative is to substitute a dash or an empty string inside each template. That leaves fragments such as "到手价¥" with nothing after them, which is hardly better than the word null. Hiding the label avoids inventing any new wording. For that I want one small helper, showOrHide, which sets both the text and the visibility every time. Setting both matters because the view can receive setData more than once: a label hidden by incomplete info has to return when complete info arrives.

The monthly amount and the period count need a rule of their own. A count without an amount means nothing, and an amount without its count can be read as the full price. I therefore compute hasInstalment from both values and show either the pair or neither. The amount counts as missing when it is null or blank, and the count when it is null.

For hidden labels I choose View.INVISIBLE over View.GONE. The class is a ConstraintLayout, and other views are probably constrained to these labels, so removing one from the layout could drop the margins or pull neighbours to a new place. An invisible label stays in the layout as an anchor, at the cost of some empty space. How that space looks still has to be checked against the layout resource, but it is the more cautious default.

The help icon depends on three things: a rate to stand beside, a calculation result, and a callback. They arrive through different methods. HalfScreenPaymentSummaryView calls both setData and setStatesCb on this view, and I do not want the result to depend on which comes first. So updateRateHelp reads the stored state and runs in init, at the end of setData and in setStatesCb. In init neither info nor callback exists, so the icon starts hidden instead of ignoring early taps.

Two visible consequences follow from that rule. When creditPeriodTip is missing, the icon disappears even if xxkSelectOption?.data exists, whereas today it can still be tapped. An icon explaining a rate that is not on screen would be confusing, so I accept this. When the rate is present but the result is missing, the rate text stays, since it is still correct information, and a tap on it is dropped as it is now. I leave its listener and enabled state alone, because disabling a TextView can change its text colour.

Since both handlers do the same lookup, and the icon now needs that lookup as well, I put it in one property, selectedTrail, with a getter that reads infoData each time. Both listeners then call openStates, which invokes the callback only when selectedTrail is not null. The values passed to the callback remain the same as today. To let updateRateHelp reach the icon, its lookup moves from a local variable in init to a lazy property beside annualRate, in the same style.

Take info with a null xxkSelectOption, a null flowTotalAmount and a null creditPeriodTip. Today singlePeriodAmount and annualRate are blank, periodCount reads "xnull期" and retailPrice reads "到手价¥null". With the new rules all four labels are empty and invisible, and so is the icon. Now take an option with perMonthAmount "120.00", periodCount 3 and null data, plus a non-blank creditPeriodTip and a callback. Today the labels read "120.00" and "x3期", and tapping the icon returns early. Afterwards both labels read the same and the icon is invisible.

The itemCount label stays as it is. Its template reads info.itemCount directly, and nothing in that line suggests the count can be absent, though its declared type is worth checking. The public methods keep their signatures, so the calls to setData, setStatesCb and setOnActiveXxk need no adjustment. The file's opening comment does need to change, because it says that setData simply fills the labels and that the help icon can be tapped before there is anything to pass on.

A test should pin down the visibility rules rather than just the texts. It should cover a missing option, an amount without a count and the reverse, a null total, and a blank rate. For the icon, it should call setData and setStatesCb in both orders and expect the icon to be visible only after the second call. It should also send incomplete info followed by complete info, and check that every label returns with its usual text and that tapping the rate or the icon passes the latest data to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the same instalment summary as a variant whose submit button records an analytics event
  * and then hands the stored summary info to the callback set through setOnActiveXxk. setData
- * caches the info and fills the labels. Taps on the rate label or its help icon pass that info's
- * xxkSelectOption.data to the setStatesCb callback. Taps made before setData, or before the
- * matching callback is set, do nothing beyond sending the event.
+ * caches the info and fills the labels; the price and the rate are hidden when their value is
+ * missing, and the monthly amount and period count show only as a pair. Taps on the rate label or
+ * its help icon pass that info's xxkSelectOption.data to the setStatesCb callback, and the icon
+ * shows only beside a rate and while a tap on it reaches that callback. Other taps made before
+ * setData, or before the matching callback is set, do nothing beyond sending the event.
  */
 package com.telrotix.store.pay.summary
 
@@ -36,10 +38,15 @@
     private val itemCount: TextView by lazy { contentView.findViewById(R.id.summaryXxkNotActiveItemCount) }
     private val retailPrice: TextView by lazy { contentView.findViewById(R.id.summaryXxkNotActiveRetailPrice) }
     private val annualRate: TextView by lazy { contentView.findViewById(R.id.summaryXxkNotActiveAnnualRate) }
+    private val annualRateHelp: View by lazy { contentView.findViewById(R.id.summaryXxkNotActiveAnnualRateHelp) }
 
     private var infoData: HalfScreenPaymentSummaryInfo? = null
     private var onStatesCb: ((TrailCalculateResult) -> Unit)? = null
     private var onActiveXxk: ((info: HalfScreenPaymentSummaryInfo) -> Unit)? = null
+
+    // Read from the latest info on each access; null when a tap on the rate has nothing to pass on.
+    private val selectedTrail: TrailCalculateResult?
+        get() = infoData?.xxkSelectOption?.data
 
     init {
         val submit = contentView.findViewById<View>(R.id.summaryXxkNotActiveSubmit)
@@ -62,38 +69,32 @@
             }
         }
 
-        val rateHelp = contentView.findViewById<View>(R.id.summaryXxkNotActiveAnnualRateHelp)
-        rateHelp.setDebouncedClickListener {
-            // The help icon and the rate text run identical handlers; a null infoData, option or
-            // data drops the tap.
-            val option = infoData ?: return@setDebouncedClickListener
-            val trailCalcRes = option.xxkSelectOption?.data
-                ?: return@setDebouncedClickListener
-
-            onStatesCb?.invoke(trailCalcRes)
-        }
-        annualRate.setDebouncedClickListener {
-            val option = infoData ?: return@setDebouncedClickListener
-            val trailCalcRes = option.xxkSelectOption?.data
-                ?: return@setDebouncedClickListener
-
-            onStatesCb?.invoke(trailCalcRes)
-        }
+        annualRateHelp.setDebouncedClickListener { openStates() }
+        annualRate.setDebouncedClickListener { openStates() }
+        // Neither info nor callback exists yet, so the icon starts hidden.
+        updateRateHelp()
     }
 
     fun setData(info: HalfScreenPaymentSummaryInfo) {
         // The info is kept so that later taps use whatever was set last.
         infoData = info
-        singlePeriodAmount.text = info.xxkSelectOption?.perMonthAmount
-        periodCount.text = "x${info.xxkSelectOption?.periodCount}期"
+        val option = info.xxkSelectOption
+        val perMonthAmount = option?.perMonthAmount
+        val periods = option?.periodCount?.let { "x${it}期" }
+        // An amount without its count reads as the full price, so the two show only together.
+        val hasInstalment = !perMonthAmount.isNullOrBlank() && periods != null
+        showOrHide(singlePeriodAmount, perMonthAmount.takeIf { hasInstalment })
+        showOrHide(periodCount, periods.takeIf { hasInstalment })
         itemCount.text = "共${info.itemCount}件"
-        // A null flowTotalAmount is interpolated as null, which gives 到手价¥null.
-        retailPrice.text = "到手价¥${info.flowTotalAmount?.formatAsCurrency3()}"
-        annualRate.text = info.creditPeriodTip
+        showOrHide(retailPrice, info.flowTotalAmount?.formatAsCurrency3()?.let { "到手价¥$it" })
+        showOrHide(annualRate, info.creditPeriodTip)
+        updateRateHelp()
     }
 
     fun setStatesCb(cb: (res: TrailCalculateResult) -> Unit) {
         onStatesCb = cb
+        // The icon may have been waiting for this callback.
+        updateRateHelp()
     }
 
     /**
@@ -102,4 +103,23 @@
     fun setOnActiveXxk(cb: (info: HalfScreenPaymentSummaryInfo) -> Unit) {
         onActiveXxk = cb
     }
+
+    private fun openStates() {
+        val trailCalcRes = selectedTrail ?: return
+        onStatesCb?.invoke(trailCalcRes)
+    }
+
+    /**
+     * INVISIBLE keeps a hidden label in the layout, so views constrained to it stay anchored.
+     */
+    private fun showOrHide(label: TextView, value: CharSequence?) {
+        label.text = value
+        label.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateRateHelp() {
+        val hasRate = !infoData?.creditPeriodTip.isNullOrBlank()
+        val canOpen = selectedTrail != null && onStatesCb != null
+        annualRateHelp.visibility = if (hasRate && canOpen) View.VISIBLE else View.INVISIBLE
+    }
 }
